The colour recipes in ItemRegistrar are hard to read and easy to get wrong. Each colorPrimary mix spells out its output count, its array size and every slot by hand, although the count is always just the number of colours mixed. The one-to-one headerG conversions repeat the same steps nine times. Please make each of these recipes state only which colour comes out and what goes in, with the count following from the inputs. The registry must still receive exactly the same recipes, with the same counts and in the same order.

The part of this method that deals with colorPrimary is a long straight run in which every recipe is assembled by hand. A two-colour mix takes seven statements: build the output, build a part, allocate an array, store the part, build another part, store it, and call enqueue. The only information in those seven statements is three metadata values, and everything else is the same from one mix to the next.

The real weakness is less the length than the redundancy. The comment above the mixes states the rule: the output count equals the number of colorPrimary inputs. Nothing enforces it. The number appears once as the second constructor argument of the output, once as the array size, and once more as the number of slot assignments. Those three have to agree, and today they agree only because whoever wrote them was careful.

Consider what happens when someone extends a mix. Turning a two-part recipe into a three-part one means changing the 2 in the output, the 2 in the array size, and adding a part and a store to slot 2. Forgetting the output count gives a recipe that quietly loses an item. Enlarging the array but forgetting the store leaves a null input. Forgetting the array size makes the store throw. Only that last mistake shows itself in this method.

The shared local variable adds another trap. The variable part is reassigned between slots, and the existing comment has to explain that each stack is stored before the variable moves on. That is correct as it stands, but a reader has to check it again for every recipe, and swapping two neighbouring statements would put the wrong colour in a slot without any compile error.

The headerG conversions have the same shape on a smaller scale. There are nine of them, one early on for presence and eight together after the mixes, and each builds one output, one input, a one-slot array and an enqueue call. The comment beside the group says that they convert one to one into a single colorPrimary, so here too the count is a fixed property of the family rather than a choice made per recipe.

I therefore want two small private helpers. enqueueMix takes the registry, the metadata of the result and a variable number of part metadata values, builds one fresh stack per part, and uses the length of that list as the output count. enqueueFromHeaderG takes the registry, the result metadata and the headerG metadata, and builds the single-input recipe. Both finish with the same enqueue call on the same registry that the present code uses.

I considered a table of metadata values walked by a loop. It would be compact, but the parts vary from two to four and the result would sit in a nested array whose columns have no names. It would also pull the useful comments, such as the one about entryB filling two of four slots, away from the recipe that they explain. Plain calls in sequence keep the order visible and let those comments stay where they are.

I also considered a single helper that takes the count and any inputs. That would cover more recipes, including the colorSecondary one that yields 3 and the headerH ones that yield 2 each. But it would bring the count back as an argument that the caller can get wrong in a mix, which is exactly what I want to remove. Those recipes have a yield that is a deliberate number, so I leave them written out. The entryA conversion from context stays explicit as well, since it is a lone recipe and belongs to neither family.

The helpers take int metadata rather than ConnectorSide or Keys entries. The textureId() results already go straight into the third constructor argument of ItemStack2, so passing them on as int is probably the least assuming choice; the compiler settles it at once if the return type is something wider. It also means that I need not rely on what type those entries have, and the calls still read naturally, with names like ConnectorSide.highlight at the point of use.

Take the four-part highlight mix as an example. Now it builds an output of 4 colorPrimary with the highlight metadata, allocates four slots, and fills them with decoder, entryB, entryB and textureId, one item each. With enqueueMix the call passes highlight followed by those same four values. The length is 4, so the output count is 4, and the loop fills slots 0 to 3 in the same order. The two entryB slots still hold two separate stacks, because the loop creates a new one each time.

For a conversion, take reagent. Now the code makes 1 colorPrimary with the label metadata from an array holding 1 headerG with the reagent metadata. The call to enqueueFromHeaderG with label and reagent produces that same pair. The same holds for the three different headerG recipes that all give label, from reagent, extract and element: they remain three separate enqueue calls.

Order matters because the recipes are handed over in a fixed sequence, and the registry may well care about it. I keep every call in its present position, including the presence conversion, which stays ahead of the colorSecondary recipe rather than moving down to join the other eight. Within a mix the part order stays too, so labelFromEntryH still starts with entryH and then has textureId twice.

A few things follow from this. The local part is first declared inside the activeDepth mix, which no longer needs it, so its declaration has to move to the first headerH conversion, where it is still used. The comment about slots and reassignment describes code that goes away, so it should go with it, while the comment giving the count rule stays true. The summary at the top of the class deserves a short mention that the mixes and headerG conversions share helpers. The parts list is never empty in any of these calls, so I see no reason to add handling for that.

A test should record the enqueue calls on a registry and compare them in order: output item, count and metadata, then each input. The most telling cases are the mixes with three and four parts, where the count has to be 3 and 4, the repeated colours in the label and highlight mixes, and one headerG conversion. It should also check that the headerH recipes still give 2, since they sit right after the rewritten group and share the declaration that moves.

@@ -5,7 +5,8 @@
  * literal tables and continues with a char followed by an ItemStack2. A first 16-step loop covers
  * metadata 0 to 15 of several item families. A long straight run then yields
  * ColorDefs.colorPrimary variants, picked by ConnectorSide metadata, from other items and from
- * mixes of each other. A final 16-step loop adds one more family.
+ * mixes of each other. The mixes and the headerG conversions go through private helpers that set
+ * the output count. A final 16-step loop adds one more family.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
     public AbstractEventExecutor abstractExecutor;
     public EntityModelRenderer2 itemTable;
     public ServerList registry;
+    /**
+     * Enqueues one mix of colorPrimary variants, with a separate input stack for each entry of
+     * partMetas, in the given order. The output count is the number of parts, so a mix neither
+     * gains nor loses items.
+     */
+    private static void enqueueMix(CommandRegistry recipes, int resultMeta, int... partMetas) {
+        ItemStack2 result = new ItemStack2(ColorDefs.colorPrimary, partMetas.length, resultMeta);
+        Object[] parts = new Object[partMetas.length];
+        for (int i = 0; i < partMetas.length; ++i) {
+            parts[i] = new ItemStack2(ColorDefs.colorPrimary, 1, partMetas[i]);
+        }
+        recipes.enqueue(result, parts);
+    }
+    /**
+     * Enqueues the conversion of one headerG item into one colorPrimary.
+     */
+    private static void enqueueFromHeaderG(CommandRegistry recipes, int resultMeta, int sourceMeta) {
+        ItemStack2 result = new ItemStack2(ColorDefs.colorPrimary, 1, resultMeta);
+        Object[] inputs = new Object[1];
+        inputs[0] = new ItemStack2(HttpHeaderConstants.headerG, 1, sourceMeta);
+        recipes.enqueue(result, inputs);
+    }
     /**
      * recipes must be non-null, since the first loop calls it at once. Every recipe is handed over
      * in a fixed order with no checks, so calling populate twice passes each recipe to the
@@ -87,11 +110,7 @@
         Object[] entryAFromContext = new Object[1];
         entryAFromContext[0] = source;
         recipes.enqueue(output, entryAFromContext);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        source = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.presence.textureId());
-        Object[] entryBFromPresence = new Object[1];
-        entryBFromPresence[0] = source;
-        recipes.enqueue(output, entryBFromPresence);
+        enqueueFromHeaderG(recipes, ConnectorSide.entryB.textureId(), Keys.presence.textureId());
         // This input is ColorDefs.colorSecondary itself rather than an ItemStack2, and one of it
         // yields 3 outputs; enqueue takes plain Objects, so both kinds of input are passed.
         output = new ItemStack2(ColorDefs.colorPrimary, 3, ConnectorSide.textureId.textureId());
@@ -100,152 +119,51 @@
         recipes.enqueue(output, textureIdFromSecondary);
         // In the mixing recipes the output count equals the number of colorPrimary inputs: 2 parts
         // give 2, and the 3- and 4-part highlight mixes give 3 and 4.
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.activeDepth.textureId());
-        // Each slot gets its own new ItemStack2, and part is reassigned only after the previous
-        // one has been stored in the array.
-        ItemStack2 part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        Object[] activeDepthMix = new Object[2];
-        activeDepthMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        activeDepthMix[1] = part;
-        recipes.enqueue(output, activeDepthMix);
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.presence.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        Object[] presenceMix = new Object[2];
-        presenceMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryA.textureId());
-        presenceMix[1] = part;
-        recipes.enqueue(output, presenceMix);
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.sessionId.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryD.textureId());
-        Object[] sessionIdMix = new Object[2];
-        sessionIdMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        sessionIdMix[1] = part;
-        recipes.enqueue(output, sessionIdMix);
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.entryG.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryH.textureId());
-        Object[] entryGMix = new Object[2];
-        entryGMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        entryGMix[1] = part;
-        recipes.enqueue(output, entryGMix);
+        enqueueMix(recipes, ConnectorSide.activeDepth.textureId(),
+            ConnectorSide.entryB.textureId(), ConnectorSide.textureId.textureId());
+        enqueueMix(recipes, ConnectorSide.presence.textureId(),
+            ConnectorSide.entryB.textureId(), ConnectorSide.entryA.textureId());
+        enqueueMix(recipes, ConnectorSide.sessionId.textureId(),
+            ConnectorSide.entryD.textureId(), ConnectorSide.textureId.textureId());
+        enqueueMix(recipes, ConnectorSide.entryG.textureId(),
+            ConnectorSide.entryH.textureId(), ConnectorSide.textureId.textureId());
         // label is the output of several recipes in this method, two mixes and three single-item
         // conversions, and each one is enqueued separately.
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.label.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryG.textureId());
-        Object[] labelFromEntryG = new Object[2];
-        labelFromEntryG[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        labelFromEntryG[1] = part;
-        recipes.enqueue(output, labelFromEntryG);
+        enqueueMix(recipes, ConnectorSide.label.textureId(),
+            ConnectorSide.entryG.textureId(), ConnectorSide.textureId.textureId());
         // Three parts give 3: one entryH plus two textureId. Slots 1 and 2 receive separate stacks
         // with equal contents.
-        output = new ItemStack2(ColorDefs.colorPrimary, 3, ConnectorSide.label.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryH.textureId());
-        Object[] labelFromEntryH = new Object[3];
-        labelFromEntryH[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        labelFromEntryH[1] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        labelFromEntryH[2] = part;
-        recipes.enqueue(output, labelFromEntryH);
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.entryC.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.decoder.textureId());
-        Object[] entryCMix = new Object[2];
-        entryCMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        entryCMix[1] = part;
-        recipes.enqueue(output, entryCMix);
-         output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.entryF.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.decoder.textureId());
-        Object[] entryFMix = new Object[2];
-        entryFMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryD.textureId());
-        entryFMix[1] = part;
-        recipes.enqueue(output, entryFMix);
-         output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.maxRetries.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.decoder.textureId());
-        Object[] maxRetriesMix = new Object[2];
-        maxRetriesMix[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        maxRetriesMix[1] = part;
-        recipes.enqueue(output, maxRetriesMix);
-        output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.highlight.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.maxRetries.textureId());
-        Object[] highlightFromMaxRetries = new Object[2];
-        highlightFromMaxRetries[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.activeDepth.textureId());
-        highlightFromMaxRetries[1] = part;
-        recipes.enqueue(output, highlightFromMaxRetries);
-        output = new ItemStack2(ColorDefs.colorPrimary, 3, ConnectorSide.highlight.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.decoder.textureId());
-        Object[] highlightFromThree = new Object[3];
-        highlightFromThree[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        highlightFromThree[1] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.activeDepth.textureId());
-        highlightFromThree[2] = part;
-        recipes.enqueue(output, highlightFromThree);
+        enqueueMix(recipes, ConnectorSide.label.textureId(), ConnectorSide.entryH.textureId(),
+            ConnectorSide.textureId.textureId(), ConnectorSide.textureId.textureId());
+        enqueueMix(recipes, ConnectorSide.entryC.textureId(),
+            ConnectorSide.decoder.textureId(), ConnectorSide.textureId.textureId());
+        enqueueMix(recipes, ConnectorSide.entryF.textureId(),
+            ConnectorSide.decoder.textureId(), ConnectorSide.entryD.textureId());
+        enqueueMix(recipes, ConnectorSide.maxRetries.textureId(),
+            ConnectorSide.decoder.textureId(), ConnectorSide.entryB.textureId());
+        enqueueMix(recipes, ConnectorSide.highlight.textureId(),
+            ConnectorSide.maxRetries.textureId(), ConnectorSide.activeDepth.textureId());
+        enqueueMix(recipes, ConnectorSide.highlight.textureId(), ConnectorSide.decoder.textureId(),
+            ConnectorSide.entryB.textureId(), ConnectorSide.activeDepth.textureId());
         // entryB fills two of the four slots, so with decoder and textureId this gives 4
         // highlight.
-        output = new ItemStack2(ColorDefs.colorPrimary, 4, ConnectorSide.highlight.textureId());
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.decoder.textureId());
-        Object[] highlightFromFour = new Object[4];
-        highlightFromFour[0] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        highlightFromFour[1] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        highlightFromFour[2] = part;
-        part = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.textureId.textureId());
-        highlightFromFour[3] = part;
-        recipes.enqueue(output, highlightFromFour);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryC.textureId());
+        enqueueMix(recipes, ConnectorSide.highlight.textureId(),
+            ConnectorSide.decoder.textureId(), ConnectorSide.entryB.textureId(),
+            ConnectorSide.entryB.textureId(), ConnectorSide.textureId.textureId());
         // Inputs from HttpHeaderConstants.headerG, with metas from Keys entries, convert one to
         // one into a single colorPrimary.
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.ingredient.textureId());
-        Object[] entryCFromIngredient = new Object[1];
-        entryCFromIngredient[0] = part;
-        recipes.enqueue(output, entryCFromIngredient);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.highlight.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.catalyst.textureId());
-        Object[] highlightFromCatalyst = new Object[1];
-        highlightFromCatalyst[0] = part;
-        recipes.enqueue(output, highlightFromCatalyst);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.label.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.reagent.textureId());
-        Object[] labelFromReagent = new Object[1];
-        labelFromReagent[0] = part;
-        recipes.enqueue(output, labelFromReagent);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.entryB.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.component.textureId());
-        Object[] entryBFromComponent = new Object[1];
-        entryBFromComponent[0] = part;
-        recipes.enqueue(output, entryBFromComponent);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.presence.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.essence.textureId());
-        Object[] presenceFromEssence = new Object[1];
-        presenceFromEssence[0] = part;
-        recipes.enqueue(output, presenceFromEssence);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.label.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.extract.textureId());
-        Object[] labelFromExtract = new Object[1];
-        labelFromExtract[0] = part;
-        recipes.enqueue(output, labelFromExtract);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.activeDepth.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.material.textureId());
-        Object[] activeDepthFromMaterial = new Object[1];
-        activeDepthFromMaterial[0] = part;
-        recipes.enqueue(output, activeDepthFromMaterial);
-        output = new ItemStack2(ColorDefs.colorPrimary, 1, ConnectorSide.label.textureId());
-        part = new ItemStack2(HttpHeaderConstants.headerG, 1, Keys.element.textureId());
-        Object[] labelFromElement = new Object[1];
-        labelFromElement[0] = part;
-        recipes.enqueue(output, labelFromElement);
+        enqueueFromHeaderG(recipes, ConnectorSide.entryC.textureId(), Keys.ingredient.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.highlight.textureId(), Keys.catalyst.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.label.textureId(), Keys.reagent.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.entryB.textureId(), Keys.component.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.presence.textureId(), Keys.essence.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.label.textureId(), Keys.extract.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.activeDepth.textureId(), Keys.material.textureId());
+        enqueueFromHeaderG(recipes, ConnectorSide.label.textureId(), Keys.element.textureId());
         output = new ItemStack2(ColorDefs.colorPrimary, 2, ConnectorSide.entryA.textureId());
         // Inputs from HttpHeaderConstants.headerH, with metas from Codes entries, yield 2
         // colorPrimary each, against 1 for the headerG inputs above.
-        part = new ItemStack2(HttpHeaderConstants.headerH, 1, Codes.cachedImage.textureId());
+        ItemStack2 part = new ItemStack2(HttpHeaderConstants.headerH, 1, Codes.cachedImage.textureId());
         Object[] entryAFromCachedImage = new Object[1];
         entryAFromCachedImage[0] = part;
         recipes.enqueue(output, entryAFromCachedImage);
